Let callers turn a list of basecamp attractions into models for one part of the map only. Today the list conversion returns a model for every attraction, wherever it lies, so a screen that shows a small area gets markers it cannot display and has to sort them out itself. The selection should go by the adjusted coordinates that end up on the models, since those are what the map draws. Attractions on the edge count as inside, areas that cross the 180th meridian must work, and entries without an attraction are left out. The existing conversions must keep their results.

The list conversion has no notion of place. For each element it adds whatever transform returns, so the output is as long as the input. The only thing a caller can steer is the zoom level, which changes the coordinates but never the selection. A screen that covers a small piece of the map therefore has to filter the models afterwards, and each such screen would have to repeat the same comparison.

This class is a good home for the selection because it is where the final coordinates come into being. The raw latitude and longitude go through mapCoordinateMapper, and the pair that comes back is what lands on the model through setLatitude and setLongitude. Someone who filters the entities beforehand compares raw values, which can disagree with the drawn position near an edge. So the area has to be compared with pair.first and pair.second, not with the entity's own values.

The obstacle is that the pair is a local variable in the middle of transform. The shortest route would be to map the coordinates once for the check and then call transform, which maps them again for every attraction that stays. I prefer to separate the two steps: mapCoordinates produces the pair, and transformAt fills the model from an entity and a pair it is handed. The public transform simply joins them. That way the position that was checked is the very same object that is written to the model, and the mapper runs once per attraction.

I give the selection its own method, transformListInArea, and leave transformList alone. The reception card mapper calls transformList with the attraction list and a country id as the second argument, and it must go on getting a model per element. A separate name also makes it plain at the call site that the result can be shorter than the input. The area comes in as four doubles, south, west, north and east. A small type for it would guard better against swapped arguments, but it is a lot of ceremony for one method, and borrowing a bounds class from a map library would tie this mapper to that library.

Take an area with south 46.0, west 7.0, north 47.0 and east 8.0, and two attractions whose mapped pairs are 46.5 and 7.9, and 47.2 and 7.5. At present the only list conversion yields two models. transformList still yields those two, while transformListInArea yields just the first, because 47.2 is greater than 47.0. An attraction mapped to exactly 47.0 and 7.5 stays, since both ends of each range are inclusive.

Longitude needs more care than latitude. If the area spans the 180th meridian, its west edge is numerically greater than its east edge, for instance west 179.0 and east -179.0. A plain between test would then reject everything. In isInArea I treat that order as a wrap: a longitude passes when it is at least west or at most east. With these values 179.5 and -179.5 are both inside and 0.0 is outside. If west equals east, the ordinary branch applies and only that exact longitude matches.

Null entries are the one case where the two list methods differ beyond the area. transform promises a fresh, empty model for a null entity, and that has to hold, so mapCoordinates returns null for it and transformAt still creates the model before it looks at the entity. In the area method a null pair means there is no position to compare, so the entry is dropped; an empty model would be no use as a marker. A null list gives an empty list, in line with the existing conversion. The comparison unboxes both halves of the pair, so it relies on the coordinate mapper filling both, which it probably does but which is worth checking.

For existing callers the only internal difference is that the coordinates are mapped before the name, distance and type are read, rather than after. The model ends up with the same values, as both setters receive the same pair. The explanation about raw coordinates belongs with the mapping step now, so it moves to mapCoordinates, and the description at the top of the class should mention the area variant.

Tests should use a mocked or simple coordinate mapper that shifts its input, so that an attraction whose raw position is inside but whose mapped position is outside proves which one counts. Beyond that they should pin down a point on each edge, the wrapped longitude on both sides of the meridian, the order of the kept attractions, and a null entry dropped by transformListInArea yet still turned into an empty model by transformList. A check that the mapper is called once per attraction would protect the reason for the split.

@@ -2,7 +2,8 @@
  * Converts BasecampAttractionEntity response objects into BasecampAttractionDataModel instances,
  * one at a time or as a list. Coordinates are adjusted through the injected MapCoordinateMapper
  * for a zoom level. transformList runs transform once per element with the same zoom level, and
- * transform uses transformDetail for the nested details.
+ * transform uses transformDetail for the nested details. transformListInArea also leaves out the
+ * attractions whose adjusted coordinates fall outside a given map area.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -28,15 +29,27 @@
      * A null entity still produces a new, empty model, never null.
      */
     public BasecampAttractionDataModel transform(BasecampAttractionEntity basecampAttractionEntity, int zoomLevel) {
+        return transformAt(basecampAttractionEntity, mapCoordinates(basecampAttractionEntity, zoomLevel));
+    }
+
+    /**
+     * The raw latitude and longitude are not stored as-is. The mapper returns the pair to use for
+     * this zoom level, read back as first and second. A null entity has no pair and gives null.
+     */
+    private Pair<Double, Double> mapCoordinates(BasecampAttractionEntity basecampAttractionEntity, int zoomLevel) {
+        if (basecampAttractionEntity == null) {
+            return null;
+        }
+        return mapCoordinateMapper.map(basecampAttractionEntity.latitude(), basecampAttractionEntity.longitude(), zoomLevel);
+    }
+
+    private BasecampAttractionDataModel transformAt(BasecampAttractionEntity basecampAttractionEntity, Pair<Double, Double> pair) {
         BasecampAttractionDataModel attractionDataModel = new BasecampAttractionDataModel();
         if (basecampAttractionEntity != null) {
             attractionDataModel.setName(basecampAttractionEntity.name());
             attractionDataModel.setDistance(basecampAttractionEntity.distance());
             attractionDataModel.setAttractionType(basecampAttractionEntity.attractionType());
 
-            // The raw latitude and longitude are not stored as-is. The mapper returns the pair to
-            // use for this zoom level, read back as first and second.
-            Pair<Double, Double> pair = mapCoordinateMapper.map(basecampAttractionEntity.latitude(), basecampAttractionEntity.longitude(), zoomLevel);
             attractionDataModel.setLatitude(pair.first);
             attractionDataModel.setLongitude(pair.second);
 
@@ -61,6 +74,25 @@
     }
 
     /**
+     * Like transformList, but keeps only the attractions whose mapped coordinates, the ones set on
+     * the model, lie in the given area. Edges count as inside, and a west greater than east means
+     * that the area crosses the 180th meridian. A null entity has no position and is left out.
+     */
+    public List<BasecampAttractionDataModel> transformListInArea(List<BasecampAttractionEntity> basecampAttractionEntities, int zoomLevel,
+                                                                 double south, double west, double north, double east) {
+        List<BasecampAttractionDataModel> list = new ArrayList<>();
+        if (basecampAttractionEntities != null) {
+            for (BasecampAttractionEntity basecampAttractionEntity : basecampAttractionEntities) {
+                Pair<Double, Double> pair = mapCoordinates(basecampAttractionEntity, zoomLevel);
+                if (pair != null && isInArea(pair.first, pair.second, south, west, north, east)) {
+                    list.add(transformAt(basecampAttractionEntity, pair));
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * A null details entity maps to null, so the attraction model's details stay unset instead of
      * becoming an empty object.
      */
@@ -74,4 +106,12 @@
         }
         return null;
     }
+
+    private static boolean isInArea(double latitude, double longitude, double south, double west, double north, double east) {
+        boolean insideLatitude = latitude >= south && latitude <= north;
+        boolean insideLongitude = west <= east
+                ? longitude >= west && longitude <= east
+                : longitude >= west || longitude <= east;
+        return insideLatitude && insideLongitude;
+    }
 }
